The code that picks the message to display in the private menu also spells out, step by step, how the message's bracketed markers become HTML. Separate the two concerns so each reads on its own and marker rules are easy to find. Displayed text must stay identical.

Inside the loop over the session's message items, the branch for type "2" reads the "data" entry into content and then reassigns content four times, once per marker: line break, spaces, underline open, underline close. That text conversion sits four levels deep, between the decision about which item to show and the start of the dialog building. The comment above the branch has the same problem, since it explains both the first-match rule and the marker rules at once.

I want the conversion in a small private static method of this class that takes the raw text and returns the HTML as one chained expression. It needs nothing from the activity, so static fits, and the branch then has a single assignment to content. Chaining the calls in place would remove the reassignments but leave the marker table buried in the loop. A map of markers walked by another loop would be more machinery than four fixed literals deserve. The comment splits the same way: the first-match rule stays by the branch, the marker description goes with the method.

The replacements keep their literals and their order. For "A[换行][下划线]B[/下划线]" the present lines produce "A<br/><U>B</U>", and the chained form produces the same. For "[空格]C" both give four &nbsp; entities followed by C. The closing marker contains a slash after the bracket, so the opening replacement never touches it, now or afterwards. Text without markers passes through unchanged. An item of type "2" with no "data" value fails with a NullPointerException on the first replace today, and still does, only one call deeper; I am leaving that alone because this is purely a restructuring.

PrivateMenuDismissListener and PrivateMenuItemClickListener each hold a reference to this activity, and since the new method is private and no existing signature changes, they are unaffected. A test should pin each of the four markers, a text that mixes and repeats them, and a plain text, comparing the resulting HTML strings exactly.

@@ -77,15 +77,9 @@
 				int size = menuList.length;
 				for (int i = 0; i < size; i++) {
 					// Only the first item whose type is "2" is shown, because the break after
-					// show() skips later ones. Its bracketed markers become HTML (a line break,
-					// four non-breaking spaces, underline open and close) before Html.fromHtml
-					// renders the text.
+					// show() skips later ones.
 					if ("2".equals(menuList[i].get("type"))) {
-						String content = (String) menuList[i].get("data");
-						content = content.replace("[换行]", "<br/>");
-						content = content.replace("[空格]", "&nbsp;&nbsp;&nbsp;&nbsp;");
-						content = content.replace("[下划线]", "<U>");
-						content = content.replace("[/下划线]", "</U>");
+						String content = markersToHtml((String) menuList[i].get("data"));
 						AlertDialog.Builder ab = null;
 						LayoutInflater factory = LayoutInflater.from(this);
 						final View textEntryView = factory.inflate(R.layout.alert_dialog, null);
@@ -107,6 +101,15 @@
 		}
 	}
 
+	// Turns the bracketed markers of a message into HTML: a line break, four non-breaking spaces,
+	// underline open and underline close.
+	private static String markersToHtml(String text) {
+		return text.replace("[换行]", "<br/>")
+				.replace("[空格]", "&nbsp;&nbsp;&nbsp;&nbsp;")
+				.replace("[下划线]", "<U>")
+				.replace("[/下划线]", "</U>");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
